Someone who opens a walkthrough today has to go through every card before they can finish it, because only the last card offers a way to end it. That is tiresome for long walkthroughs and for returning users. Let a screen offer a "Skip" button that ends the walkthrough from any card before the last, with or without the back/next bar. It should be off unless the screen asks for it, have changeable text, follow the configured background colour, and do what finishing does unless the screen handles skipping differently. Existing walkthroughs must look and behave as they do now.

The class describes itself as a swipeable walkthrough where the last card's button finishes it, and the subclass learns of that through onFinishButtonPressed. That abstract method is the only ending the class offers its subclasses. A user on the first of several cards therefore has no early exit that the walkthrough itself provides, and a subclass cannot easily add one, because the pager, the indicator row and the navigation bar are all private fields built in code.

What is missing is a control that is present on the earlier cards and reports to the subclass. It has to be opt-in. IntroSliderActivity already extends this class, sets its finish title to "Get Started", turns the navigation bar on and sets its colours, and it should get exactly the screen it gets today without being touched. So the new control starts hidden, just as the header comment says the back/next bar does.

The first question is where the button goes. The navigation bar looks like the obvious home, but showNavigationControls switches that whole bar to GONE, and a swipe-only walkthrough is precisely one where a skip button is most useful. The indicator row is worse: showPosition walks its children by index and casts each one to TextView to colour it as a dot, so an extra child there would be taken for a dot. I prefer a separate row above the pager, with the button aligned to the end. It depends on neither of the other rows.

The second question is how to handle two independent conditions: whether the screen wants the button at all, and whether the current card is one where skipping makes sense. One view with one visibility would need a stored flag, and both the setter and showPosition would have to combine it with the position. With a row and a button inside it, each view carries one condition. The setter switches the row between VISIBLE and GONE, showPosition switches the button, and neither has to know about the other. That also makes the order of calls irrelevant: enabling skip before or after setOnboardPages leads to the same screen.

On the last card the button should disappear, since next carries the finish title there and two buttons for ending would only confuse. I use INVISIBLE rather than GONE for this, the same choice showPosition already makes for back. The row wraps its content, so a GONE button would collapse it, and the pager, which fills the remaining space, would grow and shift the card just as the user arrives on it. When the feature is off, the row itself is GONE and takes no space at all.

With three pages, showPosition(0) today hides back and sets next to "Next", because 0 is not equal to 3 - 1. Under the new lines the same comparison is held in a local variable; it is false, so next still reads "Next" and the skip button is VISIBLE. For showPosition(2) the comparison is true: next gets the finish title, "Get Started" in the case of IntroSliderActivity, and skip becomes INVISIBLE. Swiping back to position 1 makes it false again and the button returns. The texts on next are the same as before in each case.

A walkthrough with a single card is the first edge. Position 0 is then also the last position, so skip is INVISIBLE from the start, which is right because there is nothing to skip. If the row is enabled, it still keeps its height there; I accept that, since it matches what the last card of a longer walkthrough shows. With an empty list the comparison is 0 against -1, so the button stays visible and still gives the user a way out, which seems the better of the two outcomes.

For the callback I do not want a second abstract method, because every existing subclass would stop compiling. A concrete onSkipButtonPressed that calls onFinishButtonPressed gives the sensible default: skipping ends the walkthrough the same way finishing does. A subclass that wants to tell the two apart, for instance to offer the walkthrough again later, overrides it. Jumping to the last card instead would still leave the user one more press away from the end, so I leave that idea aside.

The title setter can act on the button directly. The finish title has to be stored because next alternates between two texts as the page changes, whereas skip always shows the same one, with "Skip" as the default. The price is that both skip setters need the views to exist, so they must be called after onCreate. That is already the rule for the background and navigation setters, and the header comment should now say so for skip as well.

The background setter currently paints the navigation bar and the indicator row. If it ignored the new row, a coloured screen would show a strip in the window's own colour across the top as soon as skip is enabled. So setColorBackground paints that row as well. For a screen that never enables skip, the row is GONE and the extra call has no visible effect, so the colorPrimary that IntroSliderActivity passes looks the same as before.

A few comments need to follow along. The header lists the parts of the screen and what showPosition does, and both descriptions would be incomplete. The class description should mention the button and its callback, and the worked example on showPosition, three pages at position 1, should state that skip is visible there. The example's existing claims about the dots, back and next remain true.

A test should pin down the default first: without any new call the row is GONE. With skip enabled and three cards, the button should be VISIBLE at positions 0 and 1, INVISIBLE at 2, and VISIBLE again after going back. Pressing it should reach onFinishButtonPressed exactly once when nothing is overridden, and should not reach it when a subclass overrides the skip callback without calling super. It is also worth checking that enabling skip after the pages are set gives the same result as enabling it before, and that it appears while the navigation bar is hidden.

@@ -1,11 +1,11 @@
 /*
- * Builds a walkthrough screen entirely in code: a ViewPager that fills the space, a row of dot
- * indicators and a hidden back/next bar. A subclass calls setOnboardPages after onCreate to fill
- * the pager; that call rebuilds the dots and marks page 0. From then on each page change calls
- * showPosition, which recolours the dots, hides back on the first page and puts the finish title
- * on next for the last page. The colour and finish-title setters only store values that the next
- * showPosition reads. The background and navigation setters act on the views at once and need
- * onCreate to have run first.
+ * Builds a walkthrough screen entirely in code: a hidden skip bar, a ViewPager that fills the
+ * space, a row of dot indicators and a hidden back/next bar. A subclass calls setOnboardPages
+ * after onCreate to fill the pager; that call rebuilds the dots and marks page 0. From then on
+ * each page change calls showPosition, which recolours the dots, hides back on the first page,
+ * and on the last page hides skip and puts the finish title on next. The indicator colour and
+ * finish-title setters only store values that the next showPosition reads. The background,
+ * navigation and skip setters act on the views at once and need onCreate to have run first.
  */
 package com.daldalix.Introslider;
 
@@ -29,11 +29,18 @@
 import java.util.List;
 
 /**
- * A swipeable walkthrough of cards with a dot per card and, when shown, back and next buttons; the
- * last card's button finishes it, which the subclass handles in onFinishButtonPressed.
+ * A swipeable walkthrough of cards with a dot per card and, when shown, back and next buttons and
+ * a skip button; the last card's button finishes it, which the subclass handles in
+ * onFinishButtonPressed. Skip ends it from any earlier card through onSkipButtonPressed.
  */
 public abstract class WalkthroughActivity extends AppCompatActivity {
 
+    /**
+     * Holds only btnSkip. showSkipButton switches the bar, showPosition switches the button inside
+     * it, so neither has to know what the other last did.
+     */
+    private LinearLayout skipBar;
+    private Button btnSkip;
     private ViewPager pager;
     private LinearLayout indicators;
     private LinearLayout navigation;
@@ -59,6 +66,17 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Skip has a bar of its own above the pager, so it also works while the navigation bar is
+        // hidden.
+        skipBar = new LinearLayout(this);
+        skipBar.setGravity(Gravity.END);
+        btnSkip = new Button(this);
+        btnSkip.setText("Skip");
+        btnSkip.setOnClickListener(v -> onSkipButtonPressed());
+        skipBar.addView(btnSkip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar starts hidden; showSkipButton(true) reveals it.
+        skipBar.setVisibility(View.GONE);
+        root.addView(skipBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pager = new ViewPager(this);
         // Gives the pager a unique id, which the view system uses to save and restore a view's
         // state.
@@ -104,6 +122,14 @@
 
     public abstract void onFinishButtonPressed();
 
+    /**
+     * Called when the user skips the remaining cards. By default this ends the walkthrough the same
+     * way as the finish button; a subclass overrides it to treat skipping differently.
+     */
+    public void onSkipButtonPressed() {
+        onFinishButtonPressed();
+    }
+
     public void setFinishButtonTitle(String title) {
         this.finishTitle = title;
     }
@@ -112,7 +138,23 @@
         navigation.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Offers a skip button on every page but the last. It does not depend on the navigation bar and
+     * may be called before or after setOnboardPages.
+     */
+    public void showSkipButton(boolean show) {
+        skipBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title is the same on every page, so it goes straight to the button.
+     */
+    public void setSkipButtonTitle(String title) {
+        btnSkip.setText(title);
+    }
+
     public void setColorBackground(int colorRes) {
+        skipBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         navigation.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         indicators.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
@@ -215,7 +257,7 @@
 
     /**
      * Example with 3 pages at position 1: dot 1 is active, dots 0 and 2 are inactive, back is
-     * visible and next reads "Next".
+     * visible, next reads "Next" and skip is visible if its bar is shown.
      */
     private void showPosition(int position) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
@@ -224,6 +266,10 @@
         // INVISIBLE instead of GONE keeps the button's space, so next does not shift when back
         // hides.
         btnBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        btnNext.setText(position == pages.size() - 1 ? finishTitle : "Next");
+        boolean lastPage = position == pages.size() - 1;
+        btnNext.setText(lastPage ? finishTitle : "Next");
+        // The last page has nothing left to skip. INVISIBLE keeps the bar's height, so the pager
+        // does not resize when the user gets there.
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 }
